Every backend request uses Volley's short default timeout, even though the class declares a 10-second timeout that nothing applies. Slow leaderboard, storage and profile calls can fail, or be sent a second time, before the server answers. Requests should wait the declared timeout.

The class declares TIME_OUT as 10000 with a "//ms" note, but executeJson never uses it. The request is built with its listeners and header and parse overrides, then passed straight to requestQueue.add. No retry policy is set, so Volley falls back to its own default. That default is probably a few seconds, with one retry. For calls such as updateAndGetLeaderboard or saveStorageData, a slow server turns into a timeout error on onFailled, or into a second POST of the same body, even though a 10-second wait was clearly intended.

I want to give each request a DefaultRetryPolicy whose initial timeout is TIME_OUT. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so the only behaviour that changes is how long each attempt waits. Dropping retries to zero would also be reasonable for non-idempotent POSTs. But that is a separate decision that callers might notice, so I leave the retry count alone. I set the policy in executeJson rather than in each send method, because every request passes through that one place. The policy is set on jsonRequest right before requestQueue.add. The existing catch still covers it, so a failure there is logged the same way and neither callback runs, as the comment already says. This needs a new import of com.android.volley.DefaultRetryPolicy from the library the file already uses. TIME_OUT also gets a doc comment saying where it is applied.

Example: the server answers updateLeaderboard after about six seconds. Today the first attempt is probably cut off by Volley's shorter default and the body is posted again. With the new policy the first attempt waits up to 10000 ms and gets the reply, so onSuccess runs once. A server that never answers still reaches onFailled with a timeout error, just later than today.

A test should check that a request queued through executeJson has getTimeoutMs equal to TIME_OUT and a retry count equal to Volley's default maximum. The headers, URL and body must stay exactly as they are now.

@@ -11,6 +11,7 @@
 package com.nordelio;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -51,6 +52,10 @@
      * Stays null until the first getInst call, which creates the instance and its queue together.
      */
     private static RestHelper inst = null;
+    /**
+     * Socket timeout given to every request built in executeJson, in place of Volley's shorter
+     * default. The retry count and backoff multiplier stay at Volley's defaults.
+     */
     private static final int TIME_OUT = 10000;//ms
     /**
      * Set only by initQueue, and every request built in executeJson is added here, so nothing can
@@ -374,6 +379,10 @@
                 }
 
             };
+            // Each attempt waits up to TIME_OUT for a reply instead of Volley's default timeout. A
+            // reply that does not arrive in time reaches onFailled as a timeout error.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Once added, the request waits for one of the queue's dispatcher threads. If building
             // the request throws, the catch below logs it and neither callback ever runs.
             requestQueue.add(jsonRequest);
